Every call to refreshSettings that fails with an exception starts its own endless series of retries, two minutes apart, and nothing ever ends a series except its own outcome. Several refreshes during an outage therefore multiply the requests, and a series keeps going even after a later refresh has succeeded. A late response from an older refresh can also overwrite newer settings. Only the most recent refresh should keep retrying, and its outcome alone should decide whether another attempt follows. Older responses must never replace newer ones, though they remain useful while nothing newer has arrived.

The retry logic treats each fetch as if it were the only one. When a response is not successful and carries an exception, fetchSettingsFromServer posts a callback with a delay of 120000 milliseconds, and that callback commits a Runnable which calls fetchSettingsFromServer again. Nothing records that a retry is already pending, and nothing asks at the end of the delay whether the retry is still wanted. Each call to refreshSettings can therefore start a series that only its own outcome can end.

Take two refreshes during an outage, one at 0 seconds and one at 30 seconds, and ignore the time the requests themselves take. Under the present lines the first series tries again at 120 and 240 seconds, and the second at 150 and 270 seconds. That is two requests in every two-minute period, and a third refresh would make it three. If the second refresh had succeeded at 30 seconds, the first series would still send its request at 120 seconds, although the cache is already filled. CoinService calls refreshSettings, and I see nothing in this method that limits how often that may happen.

The second weakness has the same cause. A successful response is assigned to cachedSettings unconditionally, so the response that finishes last wins, whichever refresh it belongs to. Retries go through CancelableTaskManager, which probably runs them on a background thread, so a retry and a fresh refresh can overlap. If the older request is the slower one, its older settings replace the newer ones. CoinFloatViewManager opens whatever getJumpSchema returns, so a stale value there would probably send the user to an outdated page.

What is missing is an identity for each refresh. I give every call to refreshSettings the next number from latestRefreshId and pass that number to fetchSettingsFromServer, including when a retry calls it. All attempts made for one refresh then share one refreshId. A retry is worth making only while its refreshId still equals latestRefreshId, and a response is worth storing only if its refreshId is not lower than cachedRefreshId, the number of the refresh that last filled the cache.

A boolean such as "retry pending" looks simpler, but it answers less. It would stop a second callback from being posted, yet it could not tell an old response from a new one, and it would need resetting on every path. Removing the delayed callback would be another way, but the code only uses AppUtils.postDelayed with a lambda, and I would have to check whether a matching cancel call exists. Letting an outdated callback come due and do nothing costs very little and needs nothing new from AppUtils.

The check happens in two places. After a failure, fetchSettingsFromServer schedules a retry only if isLatestRefresh holds, so a superseded refresh does not even post a callback. A newer refresh can still begin during the two minutes, so the Runnable asks again just before it fetches. I put the second check inside the Runnable rather than in the delayed callback because the task may wait before it runs, and the answer should be as fresh as possible. With the two refreshes above, the numbers are 1 and 2. At 120 seconds the first Runnable compares 1 with 2 and does nothing, and at 150 seconds the second finds 2 equal to 2 and fetches. One series remains.

For storing, comparing with latestRefreshId would be too strict. Suppose refresh 1 is slow but succeeds while refresh 2 has already failed. Its settings are better than nothing, so they should be kept. storeSettings therefore compares with cachedRefreshId, which is still 0 in that case, and 1 >= 0 stores the response. If refresh 2 had succeeded first, cachedRefreshId would be 2, the test 1 >= 2 would fail, and the late response would be dropped. Under the present lines it would overwrite the newer one.

One consequence is visible and intended. A failure without an exception is not retried today, and that rule stays. If refresh 1 fails with an exception and refresh 2 then fails without one, the pending retry of refresh 1 no longer goes out, so no further attempt is made until the next call to refreshSettings. Today that retry would still be sent. I accept this because the newest answer should decide. A successful response without data also still counts as a success: it sets cachedSettings to null and takes its number, just as it replaces the cache with null now.

The numbers and the cache write need protection, since refreshes and retries can probably run on different threads. A single refreshLock guards latestRefreshId, cachedRefreshId and the writes to cachedSettings, so comparing and storing form one step. The lock is never held during the request, so a slow server cannot block another refresh. The schema getters read cachedSettings without the lock, so I mark the field Volatile to make a stored response visible to them. Each getter reads the field once, which makes that sufficient.

The hot-fix hook in fetchSettingsFromServer also has to change. PatchProxy receives the argument array and the parameter types, and both are empty now because the method takes no parameters. With an Int parameter, they must contain refreshId and the primitive int class, otherwise a replacement would be looked up with the wrong signature and would miss the argument. The method number 7996 stays. refreshSettings keeps its signature, so its callers compile as before, and it still fetches on every call.

A test should use a controllable delay and fake responses. It should pin down that two failing refreshes leave only one active series, and that a pending retry sends nothing once a later refresh has succeeded. It should also check both orders of arrival: an older response after a newer success is dropped, while an older success after a newer failure is stored. Finally, a single refresh that fails with an exception must still retry after 120000 milliseconds, and must repeat until it succeeds or fails without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps coin settings fetched from the server and answers schema lookups from them, falling back
  * to the general settings service. refreshSettings starts a GET, and on success the parsed
- * SettingsResponse replaces the cached copy. A failure that carries an exception schedules another
- * attempt two minutes later, and this repeats for as long as attempts keep failing that way.
+ * SettingsResponse replaces the cached copy, unless a newer refresh has already filled it. A
+ * failure that carries an exception schedules another attempt two minutes later, and this repeats
+ * for as long as attempts keep failing that way and no newer refresh has been started, so only the
+ * newest refresh keeps retrying.
  * getJumpSchema and getTabSchema read the cache first, so until a fetch succeeds, or when the
  * server omits a value, they return the SettingService value or its built-in default.
  */
@@ -33,20 +35,43 @@
 
     /**
      * Stays null until a fetch succeeds; a success that carries no data also leaves it null.
+     * Written only under refreshLock. The schema getters read it without the lock, hence Volatile.
      */
+    @Volatile
     private var cachedSettings: SettingsResponse? = null
 
+    /**
+     * Guards latestRefreshId, cachedRefreshId and the writes to cachedSettings.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the newest refresh. Each call of refreshSettings takes the next number, and all
+     * attempts made for that call share it.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Number of the refresh that last filled cachedSettings, or 0 while none has succeeded.
+     */
+    private var cachedRefreshId = 0
+
+    /**
+     * Starts a new refresh, which takes over from all earlier ones: a retry still pending for one
+     * of them does nothing when it comes due.
+     */
     fun refreshSettings() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 7995, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 7995, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        fetchSettingsFromServer()
+        val refreshId = synchronized(refreshLock) { ++latestRefreshId }
+        fetchSettingsFromServer(refreshId)
     }
 
-    private fun fetchSettingsFromServer() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 7996, arrayOf<Class<*>>(), java.lang.Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 7996, arrayOf<Class<*>>(), java.lang.Void.TYPE);
+    private fun fetchSettingsFromServer(refreshId: Int) {
+        if (PatchProxy.isSupport(arrayOf<Any>(refreshId), this, changeQuickRedirect, false, 7996, arrayOf<Class<*>>(Int::class.java), java.lang.Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(refreshId), this, changeQuickRedirect, false, 7996, arrayOf<Class<*>>(Int::class.java), java.lang.Void.TYPE);
             return;
         }
 
@@ -60,19 +85,42 @@
 
         // A failed response without an exception is not retried and keeps the old cache.
         if (networkResponse.isSuccess) {
-            cachedSettings = networkResponse.getData() as SettingsResponse?;
+            storeSettings(refreshId, networkResponse.getData() as SettingsResponse?)
             Log.e("CoinSettings", "getSchemaFromServer")
-        } else if (networkResponse.exception != null) {
+        } else if (networkResponse.exception != null && isLatestRefresh(refreshId)) {
             // retry after two minutes
             AppUtils.postDelayed(120000) {
                 // After the delay, the fetch is committed to CancelableTaskManager instead of
                 // running inline in the delayed callback.
                 CancelableTaskManager.inst().commit(Runnable {
-                    fetchSettingsFromServer()
+                    // A newer refresh may have started during the delay.
+                    if (isLatestRefresh(refreshId)) {
+                        fetchSettingsFromServer(refreshId)
+                    }
                 })
             }
         }
 
+    }
+
+    /**
+     * Tells whether no other refresh has been started after the given one.
+     */
+    private fun isLatestRefresh(refreshId: Int): Boolean {
+        return synchronized(refreshLock) { refreshId == latestRefreshId }
+    }
+
+    /**
+     * Responses can arrive out of order, so one from an older refresh than the cached copy is
+     * dropped. It is still stored as long as no newer refresh has succeeded.
+     */
+    private fun storeSettings(refreshId: Int, settings: SettingsResponse?) {
+        synchronized(refreshLock) {
+            if (refreshId >= cachedRefreshId) {
+                cachedSettings = settings
+                cachedRefreshId = refreshId
+            }
+        }
     }
 
     /**
